Night vision recoil damages armor wrongly

Every 1200 qualifying calls, the night vision recoil adds one damage to each of the four armor slots without checking them. Empty slots get a damage value written into them, as do items that cannot take damage. A piece that reaches its maximum damage is never broken: it stays on the player and keeps collecting damage past its limit. The recoil should wear only pieces that can take damage, and a piece it wears out should leave its slot the way worn-out armor normally does. The counter reset must not touch a helmet that has just broken.

Once night_vision_recoil on the head-slot item reaches 1200, the present code runs four nearly identical statements, one for each of armor indexes 3, 2, 1 and 0. Each fetches the stack in that slot, or ItemStack.field_190927_a if the entity is not a LivingEntity. It then calls func_196085_b with func_77952_i() + 1. Nothing is checked first: not whether the slot holds anything, not whether the item can take damage, and not whether the new damage has reached the item's maximum. Only after all four does it write 0 back into night_vision_recoil on the helmet.

That causes three problems. First, an empty armor slot gets damaged anyway. Setting damage probably creates a tag on the stack to hold the value. For players, empty armor slots probably hold the shared empty stack, so the recoil would write a Damage entry into an object the whole game treats as "nothing". The non-living fallback does the same, since it damages ItemStack.field_190927_a directly.

Second, a worn item that cannot take damage, such as a carved pumpkin or some decorative head item, gains a Damage tag it has no use for. That can stop it stacking with otherwise identical items.

Third, armor never breaks from recoil. Take a chestplate one point below its maximum. The next recoil round brings it to exactly its maximum. It stays in the slot with no durability, and every later round pushes it further past the limit. Normal armor wear removes a piece at that point, and the recoil should too.

I want one small private static helper that takes the living entity and an EquipmentSlotType. It fetches the slot's stack and returns at once if the stack is empty (func_190926_b) or cannot take damage (func_77984_f). Otherwise it raises the damage by one through the same func_77952_i and func_196085_b calls the file already uses. If the result has reached func_77958_k, the maximum damage, it puts ItemStack.field_190927_a into the slot with func_184201_a. The four inline statements become four calls to this helper in the same 3, 2, 1, 0 order. The calls sit inside one entity instanceof LivingEntity check, so a non-living entity no longer damages the shared empty stack at all.

I thought about shrinking the broken stack instead of replacing it. The stack would stay in the slot with a count of zero but keep its tag. The helmet's tag holds evolved_to_emerald and emerald_eaten, and the tag reads in this procedure would still find them on that zero-count helmet, so night vision would carry on from a helmet that is gone. Putting the empty stack into the slot avoids that.

I also considered calling the game's own item-damage routine, which plays the break animation. But it also applies enchantments like Unbreaking. That would change how often the recoil actually wears a piece, which is a balance change and not a fix. Comparing plainly against the maximum matches the one-point-per-round rule the comments already state.

Resetting the counter has to happen before the wear. If the helmet breaks during the round and the reset still comes last, it would fetch the now-empty head slot and call func_196082_o on it. That puts a night_vision_recoil tag onto an empty stack, which is the very pollution this fix removes. With the reset first, the tag goes onto the helmet while it still exists, and the counter cycle is unchanged: it goes back to 0 on the round that reaches 1200. The comment above the block describes the old order and the unconditional wear, so it needs updating. So does the header comment, which says all four pieces are worn by one point.

Here are two examples. A player's counter reaches 1200 with boots empty and a damageable helmet at damage 5. Today the helmet goes to 6, the empty boots stack gets a Damage value of 1, and the counter returns to 0. With the helper, the helmet still goes to 6, the boots slot is skipped, and the counter is still 0. Now a leggings piece sits one point below its maximum. Today it reaches its maximum and stays worn, then climbs one more per round. With the helper it reaches its maximum and its slot becomes empty in the same round.

A test should cover several cases. An empty slot must come out of a recoil round still empty and with no tag. A non-damageable head item that still carries the emerald tags must keep its damage at 0. A piece one below its maximum must leave its slot. Most importantly, a helmet that breaks in the round must not leave night_vision_recoil on the empty stack afterwards. The night vision effect and the tag conditions that lead into this block stay exactly as they are.

@@ -2,8 +2,9 @@
  * Keeps night vision on an entity while its capability flag night_vision is set and its head-slot
  * item's tag has evolved_to_emerald set and emerald_eaten at 24 or more. It strips the effect once
  * the flag is cleared. Each qualifying call also advances a night_vision_recoil counter kept on
- * the head-slot item's tag, and every 1200 such calls wear each of the four armor pieces by one
- * damage point. State lives in two places: the player capability, which is only read here, and the
+ * the head-slot item's tag, and every 1200 such calls wear each damageable armor piece by one
+ * damage point, removing any piece that this wears out. Empty slots and items that cannot take
+ * damage are left alone. State lives in two places: the player capability, which is only read here, and the
  * helmet's tag, which is read and written.
  */
 package net.mcreator.betterslimes.procedures;
@@ -53,44 +54,25 @@
 								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 								: ItemStack.field_190927_a).func_196082_o().func_74769_h("night_vision_recoil") + 1));
 				// Counter trace: starting at 0, the 1200th qualifying call reaches 1200. That call
-				// adds one damage to the items in armor indexes 3, 2, 1 and 0, so a helmet at
-				// damage 5 goes to 6, and then resets the counter to 0, so the wear repeats every
-				// 1200 calls. Because the count is stored on the helmet, swapping helmets carries
-				// each count with its own item.
+				// first resets the counter to 0, so the wear repeats every 1200 calls, and then
+				// adds one damage to each damageable item in armor indexes 3, 2, 1 and 0, so a
+				// helmet at damage 5 goes to 6. Empty slots and items that cannot take damage are
+				// skipped, and a piece whose damage reaches its maximum is removed from its slot.
+				// The reset comes first so it never writes into a helmet that has just broken.
+				// Because the count is stored on the helmet, swapping helmets carries each count
+				// with its own item.
 				if ((((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_196082_o().func_74769_h("night_vision_recoil") >= 1200)) {
-					((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a)
-									.func_196085_b(
-											(int) (((entity instanceof LivingEntity)
-													? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-													: ItemStack.field_190927_a).func_77952_i() + 1));
-					((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a)
-									.func_196085_b(
-											(int) (((entity instanceof LivingEntity)
-													? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-													: ItemStack.field_190927_a).func_77952_i() + 1));
-					((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a)
-									.func_196085_b(
-											(int) (((entity instanceof LivingEntity)
-													? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-													: ItemStack.field_190927_a).func_77952_i() + 1));
-					((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a)
-									.func_196085_b(
-											(int) (((entity instanceof LivingEntity)
-													? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-													: ItemStack.field_190927_a).func_77952_i() + 1));
 					(((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 							: ItemStack.field_190927_a)).func_196082_o().func_74780_a("night_vision_recoil", (0));
+					if (entity instanceof LivingEntity) {
+						wearArmorPiece((LivingEntity) entity, EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+						wearArmorPiece((LivingEntity) entity, EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
+						wearArmorPiece((LivingEntity) entity, EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
+						wearArmorPiece((LivingEntity) entity, EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
+					}
 				}
 			}
 		} else if (!(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables()))
@@ -101,4 +83,17 @@
 				((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
 		}
 	}
+
+	/**
+	 * Adds one damage to the item in the given slot. Empty slots and items that cannot take damage
+	 * are left untouched, and an item whose damage reaches its maximum is replaced by an empty stack.
+	 */
+	private static void wearArmorPiece(LivingEntity living, EquipmentSlotType slot) {
+		ItemStack stack = living.func_184582_a(slot);
+		if (stack.func_190926_b() || !stack.func_77984_f())
+			return;
+		stack.func_196085_b(stack.func_77952_i() + 1);
+		if (stack.func_77952_i() >= stack.func_77958_k())
+			living.func_184201_a(slot, ItemStack.field_190927_a);
+	}
 }
